Every gif cell asks the loader for the nano webm format, whatever the cell is for. The view model already holds a media type that subclasses can read, but the load ignores it, so a cell meant to show a larger or different format has no way to get one.

Let a cell's creator choose the format when building the view model, and make the load request the format the view model holds. Cells that choose nothing must keep getting nano webm. The link between the chosen format and the media URL that subclasses supply should be stated clearly.

The base view model has a protected mediaType field, and its only constructor always sets it to GifMediaSupport.nanoWebmMediaType. The creator passes a drawable and a frame callback and has no say in the format. loadGif then does not look at the field at all: it passes GifMediaSupport.nanoWebmMediaType straight to gifService.fetch, between the URL and the gif id. The same fact is written down twice, and the copy that looks adjustable has no effect on the request.

That is awkward in two ways. A cell with room for a larger rendition cannot ask for one without a new base class. Worse, a subclass that assigns mediaType and returns a URL to suit would send a URL for one format labelled as another, because the label is fixed in loadGif. The field invites a use that the load does not honour, so fixing only the constructor or only the fetch call would leave half the problem in place.

I add a second constructor that takes the media type as a third argument, and turn the existing two-argument constructor into a delegate that supplies nano webm. Both GifItemViewModel and GifResultItemViewModel extend this class, and probably call the two-argument form, so it has to keep its signature and its default. The constructors differ in argument count, so no existing super call becomes ambiguous. loadGif then passes viewModel.mediaType to the fetch, which makes the field the single source for the format.

I considered an abstract or overridable method for the format, in the manner of getMediaUrl and getGifId. An abstract one would force every subclass to change for a choice most of them do not make. An overridable one would sit beside the existing field and leave two answers to the same question. The format is also something the creator knows when the cell is built, just like the placeholder and the callback, so a constructor argument fits what is there. A setter would allow a change halfway through a load, and nothing here calls for that.

Take a view model built with two arguments, whose getMediaUrl returns "u1" and whose getGifId returns "g1". At present the request is fetch("u1", nanoWebmMediaType, "g1"). Under the new lines the delegate stores nanoWebmMediaType in the field and loadGif reads it back, so the request is identical. Now take a subclass that wants some other MediaType value, call it T, with "u2" as its URL for that format and "g2" as its id. Today the best it can do is assign the field, and the request is still fetch("u2", nanoWebmMediaType, "g2"). With the new constructor it passes T and the request becomes fetch("u2", T, "g2").

One behaviour does shift for code that already exists: a subclass that assigns mediaType itself would now see that value reach the loader, where before it was ignored. I want that, since the URL and the label should agree, but the two subclasses still have to be checked for such an assignment. I leave the field protected and not final, because making it final would break any subclass that does assign it. The field is read when the load starts, in the same expression as the URL and the id, so all three describe the view model at one moment.

The base class cannot make the URL match the format, because getMediaUrl is abstract and each subclass picks its own URL. Choosing T while returning a nano webm URL would recreate the mismatch from the other side. I therefore state the contract in a comment on getMediaUrl and repeat the rule at the constructor. The constructor comment also says the type must not be null: I add no silent fallback, since quietly swapping in nano webm would hide a mistake by the creator.

Two things about the loader need checking before a cell relies on another format. The success callback casts the result to AnimatedGifDrawable, so the loader must produce that type for the chosen format too. It also receives the gif id next to the format, and if it stores results by id alone, two cells showing one gif in different formats could get each other's result. Neither matters while every cell stays with the default.

A test should use a small subclass with fixed URL and id and a stand-in loader that records its arguments. It should pin down that the two-argument constructor leads to a fetch with nanoWebmMediaType, and that the three-argument one leads to a fetch with exactly the type passed in. A third case should assign mediaType in the subclass after construction and expect the loader to receive it, which guards against the constant creeping back into loadGif. In each case the URL and id should arrive unchanged and in their present positions.

@@ -2,8 +2,10 @@
  * Base view model for one gif cell. It holds a placeholder drawable and loads the animated gif
  * through the injected GifLoader only when observeGif is subscribed. On success it swaps the
  * placeholder for the gif's first frame and reports that frame through the frameCallback given by
- * the creator. Subclasses supply getMediaUrl and getGifId, which make up the fetch request. attach
- * must run before any subscription, because injection is what sets gifService.
+ * the creator. Subclasses supply getMediaUrl and getGifId, which make up the fetch request together
+ * with mediaType. The media type is nano webm unless the creator chooses another one through the
+ * three-argument constructor. attach must run before any subscription, because injection is what
+ * sets gifService.
  */
 package lynx.stock.gifs.vm;
 
@@ -29,12 +31,24 @@
   private rx.functions.Action1<Drawable> frameCallback;
   @Inject
   protected GifLoader gifService;
+  // Format this cell shows. loadGif sends it with the fetch request, so it has to describe the media
+  // behind getMediaUrl.
   protected GifResponseData.MediaType mediaType;
 
+  // Creates a cell that loads the nano webm format, the default for gif cells.
   public AbstractGifItemViewModel(Drawable drawable, rx.functions.Action1<Drawable> frameCallback) {
+    this(drawable, frameCallback, GifMediaSupport.nanoWebmMediaType);
+  }
+
+  // Creates a cell that loads the given format. mediaType must not be null, and the subclass has to
+  // return a url of that same format from getMediaUrl.
+  public AbstractGifItemViewModel(
+      Drawable drawable,
+      rx.functions.Action1<Drawable> frameCallback,
+      GifResponseData.MediaType mediaType) {
     this.drawable = drawable;
     this.frameCallback = frameCallback;
-    this.mediaType = GifMediaSupport.nanoWebmMediaType;
+    this.mediaType = mediaType;
   }
 
   @Override
@@ -45,6 +59,8 @@
     super.attach(coreComponent, viewModelHost);
   }
 
+  // Must return the url of the gif in the format named by mediaType. The two are sent to the loader
+  // together, and nothing here can check that they agree.
   @Override
   public abstract String getMediaUrl();
 
@@ -60,9 +76,12 @@
     return Observable.create(GifLoadOnSubscribe.create(this));
   }
 
-  // Loads the gif, passes its first frame on as the new drawable and emits the loaded gif.
+  // Loads the gif in the view model's media type, passes its first frame on as the new drawable and
+  // emits the loaded gif.
   static void loadGif(final AbstractGifItemViewModel viewModel, final Subscriber<? super AnimatedGifDrawable> subscriber) {
-    viewModel.gifService.fetch(viewModel.getMediaUrl(), GifMediaSupport.nanoWebmMediaType, viewModel.getGifId()).addListener(new PromiseCallback() {
+    // Url, media type and id are all read here, when the load starts, so they describe the same
+    // state of the view model.
+    viewModel.gifService.fetch(viewModel.getMediaUrl(), viewModel.mediaType, viewModel.getGifId()).addListener(new PromiseCallback() {
       @Override
       public final void succeeded(Object result) {
         AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) result;
